`onReceive` in `BatteryInfoReceiver` collects readings, looks up the battery capacity in two different ways and builds the settings rows, all in one long body. It also repeats itself: the same class name is looked up twice, the battery service is fetched again for the fallback, and the same layout is spelled out in full at every use. This makes the capacity rules hard to follow and risky to touch. Please separate these steps and remove the repetition. Row labels, values, order and failure behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The trouble in `onReceive` is that several jobs share one scope. After storing the remaining charge, it declares a nullable `batteryCapacity`, tries to fill it by reflection, tests it for null, works out a fallback inside that branch, stores one of two rows, and then goes on to inflate views. To answer a simple question such as which label goes with which capacity, a reader has to carry a mutable variable across a `try`, a `catch` and a long `if`.

The repetition makes this worse. `Class.forName("com.android.internal.os.PowerProfile")` is written twice, once to get the constructor and once to get the method. The fallback asks the context for `BATTERY_SERVICE` again and calls the result `batteryManagerFallback`, although it only needs a `BatteryManager`. `chargeCounter` is a `var` that nothing in the branch reassigns. The view code opens `apply` on `settingsActivity.binding.batteryInfoLayout` and then ignores that receiver, spelling out the full path again for `inflate` and for `addView`.

The natural cut follows the three questions the code already answers: what the design capacity is, what the estimate is if there is none, and how the map becomes rows. I make each of these a private function. `onReceive` then keeps only the decision between the two capacities, in one short `if`, with both labels next to each other. That pairing is the part most easily broken by accident: 2131689583 belongs to the reflected value and 2131689669 to the estimate.

For the reflective lookup, I want a function that returns `Double?`, with null meaning that some step failed. The present code already uses null in this way, but through a variable assigned on the last line of the `try`. Returning directly from the `try`, and returning null after the `catch`, expresses the same contract without mutation. The class object is fetched once and used for both the constructor and the method. If the class is missing, the first lookup throws today as well, so the second one never gets a chance to behave differently.

The `catch` has to keep its breadth. It takes any `Exception`, so it covers a missing class, a missing constructor or method, an exception thrown inside the reflective call, and a result that fails the cast to `Double`. All of these print a stack trace today and lead to the estimate. I leave that clause alone and keep the cast inside the `try`, because moving the cast out would turn a handled failure into an exception escaping from a broadcast receiver.

The estimate takes a `BatteryManager` as its parameter. `onReceive` probably already has one from the same context under the name `batteryManager`, since it reads the remaining charge before this point, so fetching the service again adds nothing. I considered passing in the charge counter that was read for the remaining charge row too, but that value is divided by 1000 in some cases before it is displayed. The estimate needs the raw counter, so it keeps reading the property for itself.

Inside the estimate, I turn the condition around into an early return. Today the formula runs only when both properties differ from `Int.MIN_VALUE`, and otherwise the result is 0. Returning `0L` when either one equals `Int.MIN_VALUE` is the exact negation of that test, and it leaves the formula as the last line. The formula itself must not be tidied. Both operations before `toLong()` are `Int` operations, and the division comes first, so reordering them or widening earlier could change the number on screen.

A concrete case shows that the result holds. Suppose reflection fails, the charge counter is 1,500,000 and the percentage is 50. The present branch computes 1,500,000 / 50 = 30,000, multiplies by 100 to get 3,000,000, divides by 1000, and stores "3000 mAh" under 2131689669. The new function goes through the same steps and returns 3000, and `onReceive` stores the same text under the same label. With a counter of 2,999,999 at 70 percent, the truncated quotient is 42,857, and both versions show "4285 mAh".

The other path is just as direct. If reflection returns 4000.0, the present code stores "4000 mAh" under 2131689583, and the new code does the same after `designCapacity.toLong()`. A reflected 0.0 is not null, so it still counts as a design capacity and shows "0 mAh" under that label. It would be tempting to treat zero as a failure and use the estimate, but that would change a visible row, which is not wanted here.

One rough edge stays on purpose. If the percentage property is 0 and the counter is supported, the integer division throws an `ArithmeticException`. The fallback sits after the `catch` today, so that exception leaves `onReceive`, and it will still do so from the extracted function. Handling it would mean choosing what such a row should say, which is a separate decision about behaviour. I would rather not hide it inside a restructuring.

For the rows, I replace `apply` with a local `batteryInfoLayout`. Using the receiver implicitly, with `this` passed to `inflate` and a bare `addView`, would also remove the repetition, but `this` inside the nested `forEach` is easy to misread in a class that has its own `this`. A named local says which parent supplies the layout parameters and which one receives the row. Clearing still comes before the loop, and `attachToRoot` stays false, so each row is attached once by `addView`.

The null check on `mBatteryInfoListener` and the cast to `SettingsActivity` move into the row function along with the rest of that block, so a receiver without a listener still draws nothing. `InitRunnable` constructs the receiver with its activity, and a test constructs it with a `g` instance. Both rely on the public constructors and on `onReceive`, whose signatures I do not touch. The new functions are private, so nothing outside the class can come to depend on them.

The status text carries a smaller version of the same repetition: five branches of the `when` each call `context.getString`. I let the `when` choose the resource id and resolve it once when the row is stored. A status of `BATTERY_STATUS_FULL` gives the string for 2131689670 before and after. The default of -1 still lands in the `else` branch and gives the string for 2131689683.

A useful test would drive `onReceive` with a real `SettingsActivity` and read back the rows. It should pin the label and value of the capacity row on both paths, the "0 mAh" result when either property reports `Int.MIN_VALUE`, and the status text for one listed status and for a missing extra. Sending two broadcasts in a row should leave one set of rows, not two. The comments that mention `batteryCapacity` or point at a line number also need rewording, because they would no longer describe what is there.

@@ -58,14 +58,14 @@
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // The default of -1, used when the extra is missing, falls into the else branch together
         // with any status not listed.
-        val statusString = when (status) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> context.getString(2131689666)
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> context.getString(2131689668)
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> context.getString(2131689676)
-            BatteryManager.BATTERY_STATUS_FULL -> context.getString(2131689670)
-            else -> context.getString(2131689683)
+        val statusStringId = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> 2131689666
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> 2131689668
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> 2131689676
+            BatteryManager.BATTERY_STATUS_FULL -> 2131689670
+            else -> 2131689683
         }
-        batteryInfo[context.getString(2131689679)] = statusString
+        batteryInfo[context.getString(2131689679)] = context.getString(statusStringId)
 
         /* 电源 */
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
@@ -103,62 +103,66 @@
         }
         batteryInfo[context.getString(2131689667)] = "$remainingEnergy mAh"
         /* 计算电池容量 */
-        var batteryCapacity: Double? = null
+        // The design capacity and the estimate are stored under different label resources.
+        val designCapacity = readDesignCapacity(context)
+        if (designCapacity == null) {
+            batteryInfo[context.getString(2131689669)] = "${estimateCapacity(batteryManager)} mAh"
+        } else {
+            batteryInfo[context.getString(2131689583)] = "${designCapacity.toLong()} mAh"
+        }
+        showBatteryInfo(batteryInfo)
+    }
+
+    /** Reads the design capacity in mAh by reflection, or returns null if any step fails. */
+    private fun readDesignCapacity(context: Context): Double? {
         try {
-            // Any failure here leaves batteryCapacity null and selects the fallback: a missing
-            // class or method, a failed call, or a result that is not a Double.
-            val mCstrPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java)
-            val mPowerProfile = mCstrPowerProfile.newInstance(context)
-            val mMthGetBatteryCapacity = Class.forName("com.android.internal.os.PowerProfile")
-                .getMethod("getBatteryCapacity")
-            batteryCapacity = mMthGetBatteryCapacity.invoke(mPowerProfile) as Double
+            // Any failure here ends in a null result: a missing class or method, a failed call,
+            // or a result that is not a Double.
+            val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
+            val powerProfile = powerProfileClass.getConstructor(Context::class.java).newInstance(context)
+            return powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (batteryCapacity == null
-        ) {
-            /* Fallback method to calculate battery capacity */
-            val batteryManagerFallback =
-                context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            var chargeCounter =
-                batteryManagerFallback.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            val currentCapacity =
-                batteryManagerFallback.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            // Int.MIN_VALUE is what getIntProperty reports for an unsupported property. Example
-            // with integer arithmetic: 1,500,000 / 50 = 30,000, times 100 is 3,000,000, divided by
-            // 1000 gives 3000.
-            val fallbackCapacity = if (chargeCounter != Int.MIN_VALUE && currentCapacity != Int.MIN_VALUE) {
-                (chargeCounter / currentCapacity * 100).toLong() / 1000
-            } else {
-                // Fallback failed, set capacity to 0
-                0L
-            }
+        return null
+    }
 
-            // The fallback result is stored under a different label resource than the reflected
-            // capacity at 116.
-            batteryInfo[context.getString(2131689669)] = "$fallbackCapacity mAh"
-        } else {
-            batteryInfo[context.getString(2131689583)] =
-                "${batteryCapacity.toLong()} mAh"
+    /**
+     * Estimates the full capacity in mAh from the charge counter and the charge percentage.
+     * Returns 0 if either property is unsupported.
+     */
+    private fun estimateCapacity(batteryManager: BatteryManager): Long {
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val currentCapacity =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Int.MIN_VALUE is what getIntProperty reports for an unsupported property.
+        if (chargeCounter == Int.MIN_VALUE || currentCapacity == Int.MIN_VALUE) {
+            return 0L
         }
+        // Example with integer arithmetic: 1,500,000 / 50 = 30,000, times 100 is 3,000,000,
+        // divided by 1000 gives 3000.
+        return (chargeCounter / currentCapacity * 100).toLong() / 1000
+    }
+
+    /** Shows one row per entry of batteryInfo, or does nothing if there is no listener. */
+    private fun showBatteryInfo(batteryInfo: Map<String, String>) {
         // The listener is cast to SettingsActivity, so in listener mode it must be that activity.
         if (mBatteryInfoListener != null) {
             val settingsActivity = mBatteryInfoListener as SettingsActivity
             val inflater = LayoutInflater.from(settingsActivity)
             /* 添加每种电池信息 */
-            settingsActivity.binding.batteryInfoLayout.apply {
-                // Clearing the layout first keeps each broadcast from adding a second set of rows.
-                removeAllViews()
-                batteryInfo.entries.forEach {
-                    // The row is inflated with attachToRoot set to false, so it is attached only
-                    // by the addView call below.
-                    val batteryRowBinding =
-                        BatteryRowBinding.bind(inflater.inflate(2131427438, settingsActivity.binding.batteryInfoLayout, false))
-                    (batteryRowBinding.titleText as TextView).text = it.key
-                    (batteryRowBinding.valueText as TextView).text = it.value
-                    settingsActivity.binding.batteryInfoLayout.addView(batteryRowBinding.root as ConstraintLayout)
-                }
+            val batteryInfoLayout = settingsActivity.binding.batteryInfoLayout
+            // Clearing the layout first keeps each broadcast from adding a second set of rows.
+            batteryInfoLayout.removeAllViews()
+            batteryInfo.entries.forEach {
+                // The row is inflated with attachToRoot set to false, so it is attached only
+                // by the addView call below.
+                val batteryRowBinding =
+                    BatteryRowBinding.bind(inflater.inflate(2131427438, batteryInfoLayout, false))
+                (batteryRowBinding.titleText as TextView).text = it.key
+                (batteryRowBinding.valueText as TextView).text = it.value
+                batteryInfoLayout.addView(batteryRowBinding.root as ConstraintLayout)
             }
         }
 
